When a call scope is added, the listener only looks for the silent-ringing request in the call's own extras. A request that arrives in the extras of the intent that started the call is ignored. Such a call is never marked as intercepted, and the first state update treats it as an ordinary ringing call. Also, if the call extras cannot be read, the listener gives up without looking at the intent extras. The listener should honour an explicit silent-ringing request from either bundle. A failure reading one bundle should not hide a request in the other.

Today the silent-ringing check sits in a single try block inside onCallScopeAdded. It calls call.getDetails().getExtras() twice, once for the null test and once to fetch the bundle. It reads the boolean under "android.telecom.extra.SILENT_RINGING_REQUESTED", and on true it logs and sets registry.state to CallInterceptionMode.INTERCEPTED before updateState runs. If anything in the block throws IllegalArgumentException, the failure is logged and the mode stays as it was.

The gap is that Call.Details carries two bundles: getExtras() and getIntentExtras(). Only the first is checked. When the request travels in the intent extras, this listener never sees it. The snapshot built by the first updateState reads the interception mode from the same registry, so the driver starts that call in a non-intercepted state. Fixing this later in the call is not an option. The file's header explains that the mode has to be written before the first updateState.

The second weakness follows from how the try block is built. One exception covers the whole check. If reading the call extras throws, no other source is tried, even though the intent extras might hold the request. Each bundle should succeed or fail on its own.

I plan a small private static helper that takes the details and says which bundle to read. It returns true only for an explicit true value, and it catches IllegalArgumentException by logging with the same MiscUtils.logWithCause call and returning false. onCallScopeAdded then fetches the details once and asks about the call extras first and the intent extras second. If either answers yes, it emits the existing "call screened as silent" log at the same log site and sets INTERCEPTED. The key string moves into a private constant, because both lookups go through the helper.

I also considered two other shapes. One is a second copy of the try block for the intent extras. That would duplicate the logging and the interception write. The other is merging both bundles into a new Bundle before the lookup. That costs an extra allocation, and a failure in one bundle would still spoil the whole merge. A boolean selector keeps the per-bundle failure handling in one place and costs nothing when the first bundle already answers. With the short-circuit, the intent extras are not even read when the call extras ask for silence. That matches today's behaviour for every call that already works.

Edge cases. A null bundle counts as no request, as before. An absent key still reads as false through Bundle.getBoolean, so an explicit false in one bundle and no key in the other leave the mode untouched. If both bundles throw, two failure lines are logged instead of one. The mode stays unchanged, and updateState still runs last in both cases. call.getDetails() now runs outside the try. It does not throw IllegalArgumentException itself, so nothing that was caught before escapes now. The log texts, the log sites and the priority of -100 stay the same. The constructor signature stays the same, so the factories that build this listener with call, registry, driver and provider keep compiling. The header comment has to mention both sources.

Two examples show the difference. First, a call whose getExtras() lacks the key but whose getIntentExtras() holds it as true. Today the check reads false, registry.state is not touched, and updateState runs on a non-intercepted call. With the helper, the first lookup returns false and the second returns true, so the listener logs and sets INTERCEPTED before updateState. Second, a call whose getExtras() throws IllegalArgumentException while its intent extras hold true. Today the failure is logged and nothing else happens. Afterwards the failure is logged, the intent extras are still consulted, and the call becomes INTERCEPTED.

A test should pin down several cases: a request only in the intent extras, a request only in the call extras, false or absent in both, and a throwing call-extras bundle paired with a true intent extra. Each case should assert the registry mode seen at the moment updateState is called.

@@ -1,7 +1,8 @@
 /*
  * Starts the event state machine when the call scope is added. It resets the driver to a new
  * initial state, seeds the driver's cached telecom state, and marks a call that asked to ring
- * silently as intercepted in the registry. Then it runs the first updateState. The interception
+ * silently, through its own extras or the extras of the intent that started it, as intercepted
+ * in the registry. Then it runs the first updateState. The interception
  * mode must be written before that call, because the snapshot reads it from the same registry.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 	private final ExternalCallStateRegistryImpl registry;
 	private final CallEventDriver driver;
 	private final aonn initialStateProvider;
+	
+	private static final String EXTRA_SILENT_RINGING_REQUESTED =
+			"android.telecom.extra.SILENT_RINGING_REQUESTED";
 	
 	public CallScopeAddedListener(Call call, ExternalCallStateRegistryImpl registry, CallEventDriver driver, aonn initialStateProvider) {
 		this.call = call;
@@ -45,25 +49,36 @@
 		// current state.
 		driver.telecomState = CallState4.fromCallState(call.getState());
 		
+		Call.Details callDetails = call.getDetails();
+		// Either the call's own extras or the extras of the intent that started it may carry the
+		// request; a failure reading one bundle is only logged and the other is still checked.
+		if (requestsSilentRinging(callDetails, false) || requestsSilentRinging(callDetails, true)) {
+			((GoogleLogger.Api) ((GoogleLogger.Api) logger.atInfo()).withInjectedLogSite(
+					"com/android/dialer/incall/core/call/events/impl/CallEventDriver$AddedListener",
+					"onCallScopeAdded", 170, "CallEventDriver.java")).log(
+					"call screened as silent, setting to intercepted");
+			this.registry.state.set(CallInterceptionMode.INTERCEPTED);
+		}
+		
+		this.driver.updateState();
+	}
+	
+	/**
+	 * Returns whether the call extras, or the intent extras when {@code intentExtras} is set,
+	 * explicitly ask for silent ringing. A missing bundle or a failure reading it counts as no
+	 * request.
+	 */
+	private static boolean requestsSilentRinging(Call.Details details, boolean intentExtras) {
 		try {
-			if (call.getDetails().getExtras() != null) {
-				Bundle extras = call.getDetails().getExtras();
-				// Bundle.getBoolean returns false when the key is absent, so only an explicit true
-				// request switches the mode.
-				if (extras.getBoolean("android.telecom.extra.SILENT_RINGING_REQUESTED")) {
-					((GoogleLogger.Api) ((GoogleLogger.Api) logger.atInfo()).withInjectedLogSite(
-							"com/android/dialer/incall/core/call/events/impl/CallEventDriver$AddedListener",
-							"onCallScopeAdded", 170, "CallEventDriver.java")).log(
-							"call screened as silent, setting to intercepted");
-					this.registry.state.set(CallInterceptionMode.INTERCEPTED);
-				}
-			}
+			Bundle extras = intentExtras ? details.getIntentExtras() : details.getExtras();
+			// Bundle.getBoolean returns false when the key is absent, so only an explicit true
+			// request switches the mode.
+			return extras != null && extras.getBoolean(EXTRA_SILENT_RINGING_REQUESTED);
 		} catch (IllegalArgumentException e) {
 			// A failure reading the extras is only logged; the interception mode stays as it was
 			// and updateState still runs.
 			MiscUtils.logWithCause(CallEventDriver.LOGGER.atInfo(), "Failed to determine if silent ringing was requested", "com/android/dialer/incall/core/call/events/impl/CallEventDriver$AddedListener", "onCallScopeAdded", '³', "CallEventDriver.java", e);
+			return false;
 		}
-		
-		this.driver.updateState();
 	}
 }
